Zipping a directory tree only stores files, so any empty directory in the tree disappears from the archive and is not recreated when the archive is extracted. Callers who need the tree's full layout back, such as empty output or working folders, have no way to ask for it. The archiver should offer an opt-in way to keep empty directories so they round-trip through extraction. Extraction should then recreate such directories even when the archive has no entries for their parents. Today's default archives must stay exactly as they are.

Today compressAllFilesToDir walks the tree through the private recursive zipFile. Only the file branch ever calls putNextEntry. The directory branch just lists its children and recurses with a longer prefix. So a directory that holds no files contributes nothing to the archive. For a tree "in" with "in/a.txt" and an empty "in/vacio", the archive has the single entry "in/a.txt". Extracting it gives "a.txt" under an "in" directory, and "vacio" is gone. The comment in extractFilesByZip says the same thing: these archives carry no directory entries.

The way I want to close this gap is an opt-in flag, keepEmptyDirectories, on both public compress methods. I'll add it as new overloads, compressAllFilesToDir(String, boolean) and compressAllFilesToDir(String, String, boolean). The existing one- and two-argument methods delegate with false. Existing callers, including the tests that read the in-memory archive entry by entry and count on its entry names, keep getting byte-for-byte the same archives. Turning the behaviour on by default would add entries that current readers of the archive don't expect, so it has to stay optional. The file-writing overload keeps its comment that the whole archive is held in memory first. It simply passes the flag through to the in-memory overload.

Deciding when a directory counts as "empty" is the real question. The obvious test is whether listFiles returns an empty array. That misses some cases. A directory whose only children are neither files nor directories, such as dangling symlinks, also writes nothing, because the comment at the top of zipFile says such paths are skipped silently. So does a directory whose listing comes back null. Either way, that directory would still vanish. So I'll ask instead whether anything was written beneath the directory. To answer that, zipFile returns a boolean. The file branch returns true after closing its entry. The directory branch returns true if any child wrote something, or if it wrote its own directory entry. A path that is neither returns false. The method is private, so changing its return type affects nobody outside the class.

This rule also keeps the archive lean. A directory entry is written only at the deepest level where nothing else would record the directory. For "in/sub/vacio", where "sub" holds only "vacio", the one entry is "in/sub/vacio/". "in/sub" wrote something (the entry for vacio), so it gets no entry of its own. Its existence follows from its child's path. I'd rather not write an entry for every directory. That would make even ordinary trees grow extra entries, and "keep empty directories" is the only thing being asked for.

To build the directory entry, I compute the child prefix once per directory: internalZipPath, then the directory's name, then "/". The recursive call already builds exactly this string inline for every child. Hoisting it into a local, directoryZipPath, serves both the recursion and the entry name. The name ends in "/", which is what ZipEntry.isDirectory checks. The entry is opened with putNextEntry and closed right away with closeEntry and flush. This mirrors the file branch, just with no data written in between. I keep the comment explaining the prefix, with its "" to "in/" to "in/sub/" example. It now sits on the local variable where the prefix is built.

The root directory goes through the same path. Zipping an empty "in" with the flag on gives a single entry, "in/". Without the flag, the archive has no entries at all, as it does today. The non-directory check at the top of the in-memory overload stays as it is, so the root is always a directory when zipFile first sees it.

There is an edge case in the null listing, which happens when a directory cannot be read. With the flag on, such a directory now gets a directory entry, since nothing was written beneath it. I think that is the right reading of "keep the layout": the directory exists in the tree, and extraction should recreate it, even if empty. With the flag off, nothing changes, because every directory entry is gated on keepEmptyDirectories.

The console output per child stays where it is, after the recursive call. An empty directory therefore still gets its "zipeado correctamente" line from its parent's loop, like any other child.

The extraction side needs a change too, and the current code shows why. The directory branch in extractFilesByZip assumes parent directories come first, and it calls mkdir, which creates only the last level. With entries like "in/sub/vacio/", no entry for "in" or "in/sub" exists at all. On a fresh destination, mkdir returns false, and the directory is silently not created. Even for "in/vacio/" alone, the order of listFiles is unspecified. So "in/vacio/" may come before "in/a.txt", at a point when "in" doesn't exist yet under the destination. I'll switch to mkdirs on the File that is already built for the exists check. That also removes the second, identical File construction. The old comments about parents-first ordering become false, so they are replaced.

This is a change a caller could notice. An archive from any source with a nested directory entry whose parents have no entries now gets the whole path created. Before, the branch quietly skipped it. I think that is strictly better, and it matches what the file branch already does with getParentFile().mkdirs(). Existing directories are still left alone, since the exists check remains. The rejection check on entry names still runs before the branch, so nothing about which names are refused changes.

The comment on the file branch of extraction also needs adjusting. It currently states flatly that archives from compressAllFilesToDir carry no directory entries. That stays true by default. With the flag on, they carry entries only for empty directories, never for ordinary parents, so the parent mkdirs is still needed. The comment will say that.

Here is the main example under both versions. Take "in" containing "a.txt" and an empty "vacio". Today, or with the flag off, the archive holds "in/a.txt", and extraction to "out/" produces "out/in/a.txt" only. With the flag on, it holds "in/a.txt" and "in/vacio/" in listing order. Extraction produces "out/in/a.txt" and the empty directory "out/in/vacio", whichever entry comes first. For "in" holding only "sub/vacio", the flag-on archive is just "in/sub/vacio/". Extraction creates "out/in/sub/vacio" in one mkdirs call, where mkdir would have failed.

Tests should pin down four things. With the flag off, entry names are unchanged, so no entry ends in "/". With the flag on, the empty-directory case above gives exactly those entries, and a nested empty directory gives only its deepest entry. An empty root gives the single entry "in/". A round trip through extractFilesByZip recreates the empty directories, including the nested case with no parent entries. The existing tests, which use the old overloads, should keep passing untouched.

@@ -22,8 +22,18 @@
 public class GPMZipper {
 
 	public static void compressAllFilesToDir(String directoryPath, String destinationPath) throws Exception {
+	    compressAllFilesToDir(directoryPath, destinationPath, false);
+	}
+
+	/**
+	 * Same as compressAllFilesToDir(directoryPath, destinationPath), but when keepEmptyDirectories
+	 * is true every directory with nothing written beneath it is stored as an entry ending in "/",
+	 * so extractFilesByZip recreates it.
+	 */
+	public static void compressAllFilesToDir(String directoryPath, String destinationPath,
+			boolean keepEmptyDirectories) throws Exception {
 	    // The whole archive is held in memory before it is written.
-	    ByteArrayOutputStream baos = compressAllFilesToDir(directoryPath);
+	    ByteArrayOutputStream baos = compressAllFilesToDir(directoryPath, keepEmptyDirectories);
 	    File output = new File(destinationPath);
 	    FileOutputStream fos = new FileOutputStream(output);
 	    fos.write(baos.toByteArray());
@@ -32,8 +42,20 @@
 
 	/**
 	 * Entry names start with the directory's own name. Zipping "in" gives names like "in/a.txt".
+	 * Only files become entries, so empty directories are left out.
 	 */
 	public static ByteArrayOutputStream compressAllFilesToDir(String directoryPath) throws Exception {
+		return compressAllFilesToDir(directoryPath, false);
+	}
+
+	/**
+	 * Entry names start with the directory's own name, as in compressAllFilesToDir(directoryPath).
+	 * When keepEmptyDirectories is true, a directory under which no entry is written, the zipped
+	 * directory included, is stored as a directory entry such as "in/vacio/". Directories that
+	 * hold anything get no entry of their own.
+	 */
+	public static ByteArrayOutputStream compressAllFilesToDir(String directoryPath,
+			boolean keepEmptyDirectories) throws Exception {
 		File file = new File(directoryPath);
 		ByteArrayOutputStream baos = null;
 		if (!file.isDirectory()) {
@@ -45,7 +67,7 @@
 			// crear el objeto ZipOutputStream
 			ZipOutputStream directoryZipOutStrm = new ZipOutputStream(baos);
 			// crear el archivo zip
-			zipFile(directoryZipOutStrm, file);
+			zipFile(directoryZipOutStrm, file, keepEmptyDirectories);
 			// Cerrar el ZipOutputStream
 			directoryZipOutStrm.close();
 		}
@@ -53,18 +75,22 @@
 		return baos;
 	}
 
-	private static void zipFile(ZipOutputStream zip, File file)
-			throws Exception {
-		zipFile("", zip, file);
-	}
-
-	private static void zipFile(String internalZipPath, ZipOutputStream zip,
-			File file) throws Exception {
+	private static void zipFile(ZipOutputStream zip, File file,
+			boolean keepEmptyDirectories) throws Exception {
+		zipFile("", zip, file, keepEmptyDirectories);
+	}
+
+	/**
+	 * Returns true when at least one entry was written for this path or beneath it.
+	 */
+	private static boolean zipFile(String internalZipPath, ZipOutputStream zip,
+			File file, boolean keepEmptyDirectories) throws Exception {
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		DataInputStream dis = null;
 
-		// Paths that are neither a file nor a directory are skipped silently.
+		// Paths that are neither a file nor a directory are skipped silently and count as
+		// nothing written.
 		if (file.isFile()) {
 			// 1. Recuperar el archivo a zipear
 			fis = new FileInputStream(file);
@@ -98,23 +124,38 @@
 			dis.close();
 			bis.close();
 			fis.close();
+			return true;
 		} else if (file.isDirectory()) {
+			// The child prefix is the parent prefix plus this directory's name plus "/",
+			// the zip format's separator. For example "" becomes "in/", then "in/sub/".
+			String directoryZipPath = new StringBuffer(String.valueOf(internalZipPath)).append(
+					file.getName()).append(
+					"/").toString();
+			boolean wroteEntry = false;
 			File[] fileArray = file.listFiles();
 			if (fileArray != null) {
 				for (int i = 0; i < fileArray.length; i++) {
-					// The child prefix is the parent prefix plus this directory's name plus "/",
-					// the zip format's separator. For example "" becomes "in/", then "in/sub/".
-					zipFile(new StringBuffer(String.valueOf(internalZipPath)).append(
-							file.getName()).append(
-							"/").toString(),
-							zip, fileArray[i]);
+					if (zipFile(directoryZipPath, zip, fileArray[i], keepEmptyDirectories)) {
+						wroteEntry = true;
+					}
 
 					System.out.println(new StringBuffer(
 							String.valueOf(fileArray[i].getAbsolutePath())).append(
 							" zipeado correctamente").toString());
 				}
 			}
-		}
+
+			// Nothing was written beneath this directory: it is empty, its listing failed or it
+			// holds only skipped paths. A directory entry keeps it in the archive.
+			if (keepEmptyDirectories && !wroteEntry) {
+				zip.putNextEntry(new ZipEntry(directoryZipPath));
+				zip.closeEntry();
+				zip.flush();
+				return true;
+			}
+			return wroteEntry;
+		}
+		return false;
 	}
 
 	/**
@@ -136,16 +177,15 @@
 			checkEntryName(entry.getName());
 
 			if (entry.isDirectory()) {
-				// Assume directories are stored parents first then children.
+				// Directory entries may come in any order and without entries for their parents,
+				// as with the empty directories that compressAllFilesToDir can keep.
 				System.err.println(new StringBuffer("Extrayendo directorio: ")
 						.append(entry.getName()).toString());
 				File directory = new File(new StringBuffer(String.valueOf(destinationPath))
 						.append(entry.getName()).toString());
 				if (!directory.exists()) {
-					// mkdir creates only the last level, so parent directories must come earlier
-					// in the archive.
-					new File(new StringBuffer(String.valueOf(destinationPath)).append(
-							entry.getName()).toString()).mkdir();
+					// mkdirs also creates any missing parent directories.
+					directory.mkdirs();
 				}
 				continue;
 			}
@@ -153,7 +193,8 @@
 			System.err.println(new StringBuffer("Extrayendo archivo: ").append(
 					entry.getName()).toString());
 			// Creates the target's missing parent directories; the archives that
-			// compressAllFilesToDir makes carry no directory entries.
+			// compressAllFilesToDir makes carry no directory entries for parents, only for
+			// empty directories when asked to keep them.
 			new File(new StringBuffer(String.valueOf(destinationPath)).append(entry.getName()).toString()).getParentFile().mkdirs();
 			copyInputStream(zipFile.getInputStream(entry),
 					new BufferedOutputStream(new FileOutputStream(
